Recycled discussion cards can show and act on data from an item they no longer hold. A placeholder row, for a page that has not loaded yet, keeps the text and MCQ id of whatever it showed before, and tapping it reports that old MCQ id. An item with no image keeps the previous poster's picture, and tapping that picture opens the old full-screen image. An item with no username keeps the previous name. Every card should show only its own item, or nothing while it is a placeholder, and should never report another discussion.

The adapter recycles MyViewHolder1 instances. When a holder gets a new position, whatever is on screen stays until bind overwrites it. bind writes most fields on every call, but it skips three cases. If getItem returns null because the position is a paging placeholder, onBindViewHolder only logs, and the row keeps all of its old content. If item.getImage() is null, the whole avatar block is skipped. If item.getUserName() is null, the username text is never written. The comments in those spots say as much: the row "keeps the previous item's picture and click listener" and "leaves the previous text".

The worst case is the placeholder. mcqID is a field that is copied in bind and read in onClick. A placeholder row therefore still carries the previous item's MCQ id, and its card listener is still set. A tap calls onCardViewClick with the placeholder's adapter position and a discussion that is not at that position. The fragment would open the wrong MCQ. The avatar case is similar. The lambda given to profile_image.setOnClickListener captures the old item, so a card whose own item has no image can still open the earlier poster's picture.

I handle each skipped branch by putting the row into a defined empty state instead of leaving it alone. I add a clear() method on the holder and call it from the placeholder branch in onBindViewHolder. clear() removes the card listener, sets mcqID to null, resets the avatar, and sets every TextView to null text. For the avatar I add a small resetAvatar(Drawable) helper. It calls Picasso.get().cancelRequest(profile_image), removes the avatar click listener and sets the default drawable. Cancelling matters. Without it, a slow load started for the earlier item could still arrive after the reset and put the wrong face back. bind uses the same helper in a new else branch when the image is null, so both paths reset the avatar the same way. For a null username, bind now sets the text to null.

The code offers another option: skip placeholders completely by turning off placeholders in the paging config. That lives outside this class and changes how the list scrolls. A blank row is the normal way to show a placeholder, so I keep the fix inside the holder. I also considered making the card ignore taps by checking mcqID for null in onClick. Removing the card listener in clear() is more direct, and bind already sets it again with cardView.setOnClickListener(this) for each real item, so I don't need that check.

onClick also gets a guard. It currently forwards getAdapterPosition() as it is, and that can be RecyclerView.NO_POSITION (-1) while the row is being removed or rebound. At that moment mcqID still belongs to whatever the holder last showed, so the click reports a stale pairing. I read the position once, return early if it is NO_POSITION, and otherwise pass that same value along. I update the comment above it to describe this.

Example: a holder shows item A with an image URL and username "alice" (shown as "Alice"). It is then reused for item B, whose image and username are both null. Today the row keeps A's photo and "Alice", and tapping the photo opens A's full-screen image. With the change, the row shows the default person icon, the avatar cannot be tapped, and the username is empty. Second example: the same holder is reused for a placeholder at position 12. Today it shows A's discussion, reply count and MCQ id, and a tap reports position 12 with A's MCQ id. With the change, every text is empty, the avatar is the default icon, and a tap reports nothing until the page loads and bind runs.

Some things do not change. Items with an image, including "na" ones, load exactly as before. The "%s replies" format and the capitalize call are untouched. Callers still register the listener the same way. clear() reads mContext for the default drawable just as bind does, so setContext still has to be called first, as the class comment already says. The fragment passes an Activity, so that holds. The stale-content comments in onBindViewHolder and next to the image and username checks need rewording, and I rewrite them.

A test should bind a holder to an item with an image and a name, then rebind it to an item with null image and null username, and check for the default drawable, no avatar click listener and an empty username. A second test should bind a placeholder (null item) after a real item and check that all texts are empty and that performing a click on the card does not reach the ItemClickListener.

@@ -74,13 +74,14 @@
         if (holder instanceof MyViewHolder1) {
             MyViewHolder1 myViewHolder1 = (MyViewHolder1) holder;
             // A PagedListAdapter returns null for placeholder positions whose page is not loaded
-            // yet; such rows are not rebound and keep their previous content.
+            // yet; such rows are cleared so they neither show nor report a recycled item.
             AllDiscussionsModelData allDiscussionsModelData = getItem(position);
             if (allDiscussionsModelData != null) {
                 myViewHolder1.bind(allDiscussionsModelData);
             }
             else {
                 Timber.e("Movie came null");
+                myViewHolder1.clear();
             }
         }
     }
@@ -123,8 +124,8 @@
             cardView.setOnClickListener(this);
             // Used as both placeholder while loading and image on load failure.
             Drawable def= AllDiscussionsAdapter.this.mContext.getResources().getDrawable(R.drawable.ic_person_black_48dp);
-            // A null image skips avatar handling, so a recycled holder keeps the previous item's
-            // picture and click listener.
+            // A null image resets the avatar to the default drawable with no click listener, so a
+            // recycled holder does not keep the previous item's picture.
             if (item.getImage() != null){
                 // "na" in any letter case, e.g. "NA", marks a user without a photo: an image from
                 // a URL generated from the username is shown and the avatar is not clickable.
@@ -148,6 +149,8 @@
 
                     profile_image.setOnClickListener(v -> showFullScreenImage(item.getImage(),item.getUserName()));
                 }
+            }else{
+                resetAvatar(def);
             }
 
             // Example: a replies value of "3" shows "3 replies".
@@ -155,9 +158,11 @@
             mcqID=item.getMcqsId();
             mcq_id.setText(item.getMcqsId());
             discussion.setText(item.getDiscussion());
-            // A null username skips capitalize and leaves the previous text on a recycled row.
+            // A null username skips capitalize and clears the text left by a recycled row.
             if (item.getUserName() != null){
                 username.setText(MiscFunctions.capitalize(item.getUserName()));
+            }else{
+                username.setText(null);
             }
 
             created_at.setText(item.getCreatedAt());
@@ -182,11 +187,40 @@
             }
         }
 
+        /**
+         * Empties a row bound to a placeholder position so no text, avatar or click target of a
+         * previously bound item is left on screen.
+         */
+        void clear() {
+            cardView.setOnClickListener(null);
+            mcqID = null;
+            resetAvatar(AllDiscussionsAdapter.this.mContext.getResources().getDrawable(R.drawable.ic_person_black_48dp));
+            no_of_replies.setText(null);
+            mcq_id.setText(null);
+            discussion.setText(null);
+            username.setText(null);
+            created_at.setText(null);
+        }
+
+        /**
+         * Cancels any pending load for the avatar, so an earlier item's image cannot arrive late,
+         * and shows the given drawable without a click listener.
+         */
+        private void resetAvatar(Drawable def) {
+            Picasso.get().cancelRequest(profile_image);
+            profile_image.setOnClickListener(null);
+            profile_image.setImageDrawable(def);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is no longer in
-            // the adapter's data.
-            mItemClickListener.onCardViewClick(getAdapterPosition(),mcqID);
+            // the adapter's data; such clicks are ignored rather than reported with a stale id.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onCardViewClick(position,mcqID);
 
         }
     }
